ResetOvertimeLambda.invoke() is hard to follow. It copies every field into loosely typed locals up front and then runs two unrelated actions inside one switch. The two actions, clearing the form and updating and saving the record list, should read as separate units. Behaviour must stay exactly the same.

Right now invoke() starts by copying all six fields into locals. Three of them are plain Object: contextField, scopeField and recordsField. It then switches on the label. Case 0 casts those Objects back to u0.d_2 and two MutableStates, calls s.h1_2.e and resets four states. The default branch casts them to p0.r_2, ExportScope and Context, filters or clears the list by ordinal, sets the text, saves the list and clears the selection. Each branch uses only what its own constructor stored. The shared locals exist only because both branches sit in one method, which also hides which field means what in which case.

I want invoke() to only choose between two private methods, clearForm() and updateAndSaveRecords(). Each method reads and casts the fields it needs directly at the point of use, so the mixed Object locals go away. I considered keeping the switch and just dropping the locals. That would still leave two long, unrelated bodies in one method. Splitting by label matches the class comment, which already describes two actions chosen by label. The switch had one case 0 and a default, so an if on label == 0 with an else covers the same cases exactly.

Order has to stay fixed inside each action. In clearForm, s.h1_2.e runs first, then text and selection get "", then the two extra states get null. In updateAndSaveRecords, text is set to ua.v_2.p before saveRecords, and the selection is cleared after it. I keep the reads of OvertimeUtils.defaultPadding and OvertimePrefs.serializer where they are, because they may trigger class initialisation. I also still read ta.Unit.a before any work runs. The public fields, constructors and the caller that builds a label-1 instance with an ExportScope, list, context and two states stay untouched.

For example, label 1 with an ordinal-1 scope and a list of three records: today the list is emptied, text becomes ua.v_2.p, an empty list is saved and the selection becomes null. The new code does the same steps in the same order. Label 0 still leaves text and selection as "" and both extra states as null. A test should pin down both label paths and all three ordinal outcomes.

@@ -46,48 +46,48 @@
 
     @Override
     public final Object invoke() {
-        int i = this.label;
-        app.async.MutableState selected = this.selectedState;
-        Object contextField = this.context;
-        Object scopeField = this.scope;
-        Object recordsField = this.records;
-        app.async.MutableState text = this.textState;
         ta.Unit unit = ta.Unit.a;
         // label 0 clears the form, label 1 updates the record list and saves it
-        switch (i) {
-            case 0:
-                u0.d_2 stateHolder = (u0.d_2) scopeField;
-                app.async.MutableState firstReset = (app.async.MutableState) recordsField;
-                app.async.MutableState secondReset = (app.async.MutableState) contextField;
-                b0.d_2 shapeModel = OvertimeUtils.defaultPadding;
-                // s.h1_2.e receives the state holder before any form state is reset.
-                s.h1_2.e(stateHolder);
-                // Text and selection are reset to empty strings, while the other two states become
-                // null, so anything reading them must accept null.
-                text.setValue("");
-                selected.setValue("");
-                firstReset.setValue(null);
-                secondReset.setValue(null);
-                return unit;
-            default:
-                p0.r_2 recordList = (p0.r_2) recordsField;
-                // Ordinal 0 filters the list through ua.r_2.S with an OvertimeStateUpdater over
-                // text, and ordinal 1 empties it. Any other ordinal leaves the list as it is. The
-                // save below runs in all three cases.
-                int ordinal = ((ExportScope) scopeField).ordinal();
-                if (ordinal == 0) {
-                    ua.r_2.S(recordList, new OvertimeStateUpdater(text, 0));
-                } else if (ordinal == 1) {
-                    recordList.clear();
-                }
-                b0.d_2 shapeModel2 = OvertimeUtils.defaultPadding;
-                // text is set to ua.v_2.p before the list is written, and the selection is reset
-                // only after saveRecords returns.
-                text.setValue(ua.v_2.p);
-                ha.l_2 serializer = OvertimePrefs.serializer;
-                OvertimePrefs.saveRecords((Context) contextField, recordList);
-                selected.setValue(null);
-                return unit;
+        if (this.label == 0) {
+            clearForm();
+        } else {
+            updateAndSaveRecords();
         }
+        return unit;
+    }
+
+    private void clearForm() {
+        u0.d_2 stateHolder = (u0.d_2) this.scope;
+        app.async.MutableState firstReset = (app.async.MutableState) this.records;
+        app.async.MutableState secondReset = (app.async.MutableState) this.context;
+        b0.d_2 shapeModel = OvertimeUtils.defaultPadding;
+        // s.h1_2.e receives the state holder before any form state is reset.
+        s.h1_2.e(stateHolder);
+        // Text and selection are reset to empty strings, while the other two states become
+        // null, so anything reading them must accept null.
+        this.textState.setValue("");
+        this.selectedState.setValue("");
+        firstReset.setValue(null);
+        secondReset.setValue(null);
+    }
+
+    private void updateAndSaveRecords() {
+        p0.r_2 recordList = (p0.r_2) this.records;
+        // Ordinal 0 filters the list through ua.r_2.S with an OvertimeStateUpdater over
+        // text, and ordinal 1 empties it. Any other ordinal leaves the list as it is. The
+        // save below runs in all three cases.
+        int ordinal = ((ExportScope) this.scope).ordinal();
+        if (ordinal == 0) {
+            ua.r_2.S(recordList, new OvertimeStateUpdater(this.textState, 0));
+        } else if (ordinal == 1) {
+            recordList.clear();
+        }
+        b0.d_2 shapeModel = OvertimeUtils.defaultPadding;
+        // text is set to ua.v_2.p before the list is written, and the selection is reset
+        // only after saveRecords returns.
+        this.textState.setValue(ua.v_2.p);
+        ha.l_2 serializer = OvertimePrefs.serializer;
+        OvertimePrefs.saveRecords((Context) this.context, recordList);
+        this.selectedState.setValue(null);
     }
 }
